On a phone held in landscape, the buy-crypto screen opens on little more than its illustration. The instructions title starts 320 dp down the scrolling content, while the top bar and the pinned buttons take their share of a short window, so users must scroll before they learn what the screen is for.

When the space below the top bar is wide but short, the illustration should stand to the left of the instructions and buttons, so that the title is in view at once. Portrait phones and tall windows should look exactly as they do today, and every button should keep its event.

The screen is a single vertical stack: the top bar, a weighted scrolling column, and the button column pinned at the bottom. That suits a tall window. It suits a short one badly, because the two fixed parts keep their full height and the scrolling column absorbs the whole loss.

The illustration makes this worse. The scrolling column opens with a 16 dp spacer, then the 290×280 dp box, then a 24 dp spacer, and only then the instructions title. The title therefore starts 320 dp from the top of the scrolling content, whatever the window looks like.

Take a window that leaves 800 dp by 300 dp below the top bar, which is roughly a phone in landscape. The scrolling column gets less than 300 dp, because the buttons come out of the same height. Its first 320 dp are spacers and illustration, so the title cannot be in view when the screen opens. Meanwhile the 290 dp illustration sits centred in 800 dp of width, with about 255 dp empty on each side.

So the screen runs out of height while it has width to spare, and the natural remedy is to move the illustration into that width. The space below the top bar becomes a `Row`: the illustration on the left, and on the right the same scrolling column and pinned buttons as before. In the 800 by 300 example the right-hand pane is 510 dp wide, and the title starts 16 dp from its top instead of 320 dp.

I consider shrinking or hiding the illustration instead. Shrinking fits poorly with `ContentScale.None`, which draws the drawable at its own size, so a smaller box would crop the picture rather than scale it. Hiding it gives up the picture although there is plenty of room beside the text. Moving it keeps the picture, and the text pane ends up about as wide as a portrait phone, a width the texts and buttons already have to cope with.

The decision should rest on the space the screen really receives, not on device orientation. In split-screen, a landscape device can hand the app a narrow window, and two panes would not fit there. `BoxWithConstraints` gives me exactly that measurement, and it belongs to the layout package the file already uses. I put it below `TopBar`, so the height it reports is what is left for content, and the top bar spans the full width in both arrangements.

Two limits drive the choice. The available width must be at least 600 dp, which leaves at least 310 dp beside the 290 dp illustration. The available height must be under 480 dp. In the stacked arrangement the title needs more than 320 dp of scrolling height before it shows at all, and the two buttons probably need well over 100 dp more, so 480 dp is about where stacking starts to work. It is an estimate, because the exact button height is set elsewhere.

I put the comparison in a small function that takes two `Dp` values, so the boundaries can be checked without rendering anything. A space of 360 by 640 dp gives false and stays stacked. A space of 800 by 300 dp gives true. A space of 600 by 479 dp gives true, while 600 by 480 and 599 by 300 both give false. An unbounded height also gives false, since infinity is not below 480 dp.

In the stacked case the geometry must not move. The `Row` then holds only the details pane with `weight(1f)`, so that pane takes the full width and all the height below the top bar. Inside it, the scrolling column still takes what the buttons leave. The illustration and its 24 dp spacer are still emitted between the 16 dp spacer and the title, so the title remains at 320 dp.

The details pane is called from one place in both arrangements, and only the illustration is conditional. This matters when the window is resized without the activity being recreated: Compose keeps the same pane in the composition, so its remembered scroll state survives. Two separate branches, each with its own copy of the pane, would lose the scroll position at the moment of switching.

The left pane has an edge case of its own. With only 240 dp of height available, the 280 dp box cannot have its full height. `Modifier.size` respects the incoming constraints, so the box becomes 290 by 240 dp, the picture stays centred and clipped, and the gradient still sits on the bottom edge because it is aligned to the box. In a space between 280 and 480 dp high, the row centres the box vertically. I see no need to make the left pane scroll, as it holds a decorative picture and nothing to read.

A window that is both short and narrow, say 360 by 300 dp, keeps today's stacked layout and still needs scrolling. Two panes would leave only 70 dp for text there, which is clearly worse. In a very short wide window the pinned buttons still take much of the right-hand pane, but what remains now begins with the title, and the rest of the text is reachable by scrolling that pane.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen destination is unlikely to be measured that way, but it still has to be checked that no host wraps this screen in an intrinsic-size modifier. The signature of `BuyCryptoScreen` stays the same, and the events are passed through untouched, so callers have nothing to adapt. The comments that describe three stacked children, and a column sized after the top bar, need rewording because the nesting changes.

Tests should pin the size decision at its boundaries, on both sides of 600 dp of width and 480 dp of height. A UI test could then render the screen in an 800 dp wide, short container and assert through its test tag that the title is displayed without scrolling. A second one at portrait size should find the title below the illustration, and in both sizes each button should still deliver its event. The last check guards against `onEvent` being wired wrongly through the new pane.

@@ -1,6 +1,8 @@
 /*
  * Renders the buy-crypto landing screen: a top bar, a scrolling middle section with an
- * illustration, instructions and a bank card row, and a fixed bottom area with two buttons. The
+ * illustration, instructions and a bank card row, and a fixed bottom area with two buttons. Where
+ * the space below the top bar is wide but short, the illustration leaves the scrolling section and
+ * stands to the left of the instructions and buttons instead. The
  * screen holds no navigation logic of its own. The back arrow and each button only pass a fixed
  * event object to `onEvent`, and the caller decides what to do with it. `AmountRow` is the
  * reusable icon-plus-two-lines row used inside the card.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.support.AppText
 import app.support.SizedSpacer
@@ -51,9 +55,32 @@
 import com.jalronex.application.ui.base.events.BaseEvent
 
 /**
+ * The side-by-side arrangement needs at least this much width. The illustration takes 290 dp of
+ * it, which leaves 310 dp or more for the instructions and buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The side-by-side arrangement is used only below this height. When stacked, 320 dp of spacing and
+ * illustration come before the instructions title, so in a lower space the pinned buttons would
+ * leave little or nothing of the title in view.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether the illustration should stand beside the instructions rather than above them. Both
+ * sizes describe the space below the top bar, not the whole window.
+ */
+internal fun useSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+
+/**
  * Click mapping: back to `NavigateBackEvent`, the deposit button to `LoadEuroWalletIdEvent` and
  * the choose button to `ShowCryptoSelectionEvent`. Adding a button means adding an event the
  * handler recognises.
+ *
+ * The arrangement follows the space the screen is given, not the device orientation, so a narrow
+ * split-screen window on a landscape device stays stacked.
  */
 @Composable
 internal fun BuyCryptoScreen(
@@ -62,9 +89,8 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Three stacked children: the top bar, a weighted scrolling column and the bottom button
-    // column. Because only the middle one is weighted, the buttons stay pinned to the bottom and
-    // only the middle content scrolls.
+    // Two stacked children: the top bar, which always spans the full width, and a weighted area
+    // that takes all the remaining height and decides how to arrange its content.
     Column(modifier = modifier.fillMaxSize()) {
         // Top App Bar
         TopBar(
@@ -72,9 +98,49 @@
             onBackClick = { onEvent(NavigateBackEvent) },
         )
 
-        // `weight(1f)` gives this column whatever height remains after the top bar and bottom
-        // buttons are measured. Without it, `verticalScroll` would try to take unbounded height
-        // and push the buttons off screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val sideBySide = useSideBySideLayout(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
+
+            // The details pane is called from this one place in both arrangements, so its scroll
+            // position survives a resize that switches between them. When stacked it is the only
+            // child and fills the row.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    BuyCryptoIllustration()
+                }
+                BuyCryptoDetails(
+                    showIllustration = !sideBySide,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling instructions with the two buttons pinned below them. `showIllustration` puts the
+ * illustration at the top of the scrolling content. It is false when the illustration already
+ * stands beside this pane.
+ */
+@Composable
+private fun BuyCryptoDetails(
+    showIllustration: Boolean,
+    onEvent: (BaseEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the first of the two children is weighted, so the buttons stay pinned to the bottom
+    // and only the content above them scrolls.
+    Column(modifier = modifier.fillMaxSize()) {
+        // `weight(1f)` gives this column whatever height remains after the bottom buttons are
+        // measured. Without it, `verticalScroll` would try to take unbounded height and push the
+        // buttons off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,35 +148,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SizedSpacer(height = 16.dp)
-            // The fixed 290×280 dp box gives the image and the gradient overlay the same bounds.
-            // `ContentScale.None` draws the drawable at its own size, centred and clipped to the
-            // box rather than scaled.
-            Box(
-                modifier = Modifier.size(290.dp, 280.dp),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_venga_cards),
-                    contentDescription = "",
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.None,
-                )
-                // Fades the bottom of the illustration into the background
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(122.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    AppColors.background.copy(alpha = 0f),
-                                    AppColors.background,
-                                ),
-                            ),
-                        )
-                        .align(Alignment.BottomEnd),
-                )
+            if (showIllustration) {
+                BuyCryptoIllustration()
+                SizedSpacer(height = 24.dp)
             }
-            SizedSpacer(height = 24.dp)
             // `uppercase()` is applied at runtime with locale-independent rules, so the string
             // resource itself need not be capitalised. The test tag lets UI tests locate this
             // title.
@@ -186,6 +227,41 @@
             // The trailing spacer keeps the last button 12 dp above the bottom edge.
             SizedSpacer(height = 12.dp)
         }
+    }
+}
+
+/**
+ * The 290×280 dp box gives the image and the gradient overlay the same bounds. `ContentScale.None`
+ * draws the drawable at its own size, centred and clipped to the box rather than scaled. Beside the
+ * details pane the box gets lower when less than 280 dp of height is available, which crops the
+ * image further but keeps the gradient on the bottom edge.
+ */
+@Composable
+private fun BuyCryptoIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(290.dp, 280.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_venga_cards),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.None,
+        )
+        // Fades the bottom of the illustration into the background
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(122.dp)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            AppColors.background.copy(alpha = 0f),
+                            AppColors.background,
+                        ),
+                    ),
+                )
+                .align(Alignment.BottomEnd),
+        )
     }
 }
 
